In the circling pattern the player sees one bright object going round a circle, with a dimmed copy on the opposite side. The swing, though, is judged against the centre of that circle, not against the bright object. A well-timed swing at the visible object can miss, and a swing while only the dimmed copy is over the target can win. After a hit, the object jumps to the circle's centre before flying off. The round can also be lost while the object is still on screen, because the left-edge check uses the centre too.

Hits, launches and the left-edge loss should all follow what is actually drawn.

The class keeps one position, posX and posY, and each movement mode updates it. For the first three modes that position is also where the object is drawn, so drawing, the hit test and the edge test all agree. Mode 3 is the exception. In draw() the object appears at posX plus sin(curveAngle) times swingHeight, and at posY minus cos(curveAngle) times swingHeight. The dimmed copy is drawn at the same radius but at curveAngle plus 180. So in that mode posX and posY are only the centre of the circle. Nothing is shown there until swingHeight runs down to 0.

The hit check on effect frame 45 ignores this. It calls MathUtil.distance(334.0F, 350.0F, this.posX, this.posY) and compares the result with half the target's width plus 10. The launch angle is worked out from 334 minus posX. The launch itself then moves posX and posY, and since mode becomes -1, draw() takes the mode < 3 branch and draws the object at posX, posY. Right after a hit on a circling object, the sprite therefore jumps from its place on the circle to the centre, up to swingHeight pixels away. swingHeight starts at twice a value from 60 to 79, so the jump can be well over a hundred pixels.

Two examples show the hit test going wrong, taking a 100-wide target as the existing comment does. That gives a hitRange of 60. In the first, the centre is at (300, 400) with a radius of 50, and curveAngle sits where the sine is 0 and the cosine is 1. The bright object is then drawn at (300, 350), 34 pixels from the target, and the player sees it squarely on the target. Today the distance is measured from the centre: the square root of 34 squared plus 50 squared is about 60.5. That is not under 60, so the swing misses and the round ends. With the check made against the drawn position, 34 is under 60 and the swing hits.

The second example runs the other way. The centre is at (334, 400) with the same radius, and curveAngle is where the cosine is -1. The bright object is at (334, 450), 100 pixels below the target, while the dimmed copy is exactly on it. Today the centre's distance of 50 beats 60 and the round is won. After the fix the distance is 100 and the swing misses, as it should, because the dimmed copy is the decoy.

The left-edge loss has the same root. It fires when posX drops below -10. In mode 3 the bright object can be as much as swingHeight to the right of that. With posX at -20, a radius of 100 and curveAngle at 90 degrees, the object is drawn at x 80, fully on screen, and the round is already reported as lost.

I considered fixing this inside the hit check alone, by repeating the sine and cosine from draw() there. That would leave two copies of the same geometry, one for drawing and one for judging, and they could drift apart the next time someone tunes the circle. Instead I keep the drawn position in two new fields, visibleX and visibleY, worked out by one helper, updateVisiblePosition. For mode 3 it applies the same formula draw() uses today. For every other mode it copies posX and posY. draw() then places the bright object at visibleX and visibleY in all modes, and only mode 3 adds the dimmed copy. The dimmed copy keeps its explicit formula with curveAngle plus 180 and the same 0.5 colour, and it is still drawn after the bright one, so the picture does not change.

The helper has to run whenever posX, posY, curveAngle, swingHeight or mode change before the next draw or check. That means at the end of reset(), at the end of startRound() after the mode setup, and in update() straight after the movement switch. That last call comes before the frameCounter block, so the swing on frame 45 judges this tick's position, the same one draw() will show. It runs once more inside the hit branch after mode becomes -1. By then posX and posY already equal the drawn point, so the visible fields are unchanged, but the helper keeps them tied to the new mode.

The swing logic moves into a private checkSwing method, which update() calls on frame 45. It measures the distance from the target to visibleX and visibleY. On a hit, it first moves posX and posY to the drawn point, so the launch angle comes from where the player saw the object and the mode -1 flight starts from there. The rest of the branch stays as it is: the angle formula with its 40 to 60 clamp, the 50-unit launch speeds, launched set to true, mode -1 and sound 8. The miss branch still clears launched, plays sound 7 and calls endRound(). For modes 0, 1 and 2, visibleX and visibleY equal posX and posY, so their outcomes are exactly as before.

For the edge test I do not use the bright object's current x alone. While circling it can dip below -10 and then swing back into view on the next ticks. Ending the round at that moment would only trade one early loss for another. A new rightmostX returns posX plus swingHeight in mode 3, the rightmost point the object can still reach, and visibleX otherwise. The loss fires once that is below -10. This always ends: each tick posX falls by accel, which starts at 7.5 or more and grows, while swingHeight falls by only swingStep, which is at most about 1.05. swingHeight is also clamped at 0 once it runs out. In the example above, -20 plus 100 is 80, so the round carries on until the whole circle has left.

A stale swingHeight is a quieter danger. startRound only sets it in mode 3, so after a circling round it keeps its old value into a straight or wall round. updateVisiblePosition and rightmostX read it only when mode is 3, so the leftover value never moves a non-circling object or delays its loss.

Mode -1 needs no special care. Its exit at posX > 1200 stays in the switch, and since visibleX equals posX in that mode, the sprite flies from the hit point without a jump. The left-edge test is skipped there because launched is true. endRound() and the boolean sent to finishRound are untouched. The manager builds this game with only a constructor call and goes on seeing a plain win or loss per round.

Comments that the change would make false get updated: the class header now says the drawn position is what gets hit and that the dimmed copy never counts. The draw comment now says the copy cannot be hit. The edge-check comment now describes the whole-circle rule. The hit-radius comment moves with the code into checkSwing unchanged.

A test should pin these cases. A circling object drawn on the target while its centre is 60 or more away must win. A round where only the dimmed copy covers the target must lose. After a mode 3 hit, posX and posY must equal the last drawn point. With posX below -10 but posX plus swingHeight above it, the round must still be active. For modes 0, 1 and 2, the hit and loss results for given positions must match today's.

@@ -1,7 +1,8 @@
 /*
  * A target sits at (334, 350) and an object flies toward it each round. A touch starts a swing
- * from effect frame 40. At frame 45 the object is hit if it lies within half the target's width
- * plus 10 pixels, which launches it away and wins. Letting it pass the left edge, or a swing that
+ * from effect frame 40. At frame 45 the object is hit if its drawn position lies within half the
+ * target's width plus 10 pixels, which launches it away from there and wins. When it circles, only
+ * the bright object counts, never the dimmed copy. Letting it pass the left edge, or a swing that
  * misses, loses. startRound picks the object's path from the level in frame: straight, curving,
  * stalled at a wall, or circling. update moves the object by mode and steps frameCounter, which
  * drives the hit check.
@@ -34,6 +35,9 @@
    float swingHeight = 0.0F;
    float swingStep = 0.0F;
    boolean returning = false;
+   // where the bright object is drawn; equals posX/posY except while circling in mode 3
+   float visibleX = 0.0F;
+   float visibleY = 0.0F;
 
    public TrajectoryMiniGame(MiniGameManager manager) {
       super(manager);
@@ -47,6 +51,7 @@
       this.posY = 429.0F;
       this.stepSize = 3.0F;
       this.accel = 1.0F;
+      this.updateVisiblePosition();
    }
 
    @Override
@@ -169,6 +174,7 @@
          this.swingStep = this.swingHeight / 150.0F;
       }
 
+      this.updateVisiblePosition();
       Sound.PlayEffSnd(7);
    }
 
@@ -177,13 +183,10 @@
       this.graphics.drawImage(this.sprites, 0, 0.0F, 0.0F);
       this.graphics.drawImage(this.sprites, 1, 334.0F, 350.0F);
       this.graphics.drawAnimation(this.effects, 0.0F, 0.0F, this.frameCounter);
-      if(this.mode < 3) {
-         this.graphics.drawImageRotated(this.sprites, 2, this.posX, this.posY, this.sprites.frames[2].width / 2, this.sprites.frames[2].height / 2, this.angle);
-      } else {
-         // the object circles its path; a dimmed copy is drawn on the opposite side
-         float drawX = (float)((double)this.posX + Math.sin(this.curveAngle * Math.PI / 180.0) * (double)this.swingHeight);
-         float drawY = (float)((double)this.posY - Math.cos(this.curveAngle * Math.PI / 180.0) * (double)this.swingHeight);
-         this.graphics.drawImageRotated(this.sprites, 2, drawX, drawY, this.sprites.frames[2].width / 2, this.sprites.frames[2].height / 2, this.angle);
+      // the object is drawn where update last placed it, the same point the swing is judged against
+      this.graphics.drawImageRotated(this.sprites, 2, this.visibleX, this.visibleY, this.sprites.frames[2].width / 2, this.sprites.frames[2].height / 2, this.angle);
+      if(this.mode == 3) {
+         // the object circles its path; a dimmed copy that cannot be hit is drawn on the opposite side
          GLES11.glColor4f(0.5F, 0.5F, 0.5F, 0.5F);
          float shadowX = (float)((double)this.posX + Math.sin((this.curveAngle + 180.0F) * Math.PI / 180.0) * (double)this.swingHeight);
          float shadowY = (float)((double)this.posY - Math.cos((this.curveAngle + 180.0F) * Math.PI / 180.0) * (double)this.swingHeight);
@@ -275,6 +278,9 @@
          this.angle -= 30.0F;
       }
 
+      // the drawn position follows the move, so the swing below and draw() see the same point
+      this.updateVisiblePosition();
+
       // Before a touch the effect loops frames 0 to 37. A touch jumps it to 40, after which it
       // runs forward and holds its last frame.
       if(this.frameCounter < 38) {
@@ -285,33 +291,9 @@
             this.frameCounter = this.effects.frameCount - 1;
          }
 
-         // hit check on the swing frame: the object must be within the target's radius
+         // hit check on the swing frame: the object as drawn must be within the target's radius
          if(this.frameCounter == 45) {
-            // The hit radius is half the target's width; the square root of its square is the same
-            // value. Adding 10 gives, e.g., a 60-pixel range for a 100-wide target.
-            float radius = 1.0F * (float)(this.sprites.frames[1].width / 2);
-            float hitRange = (float)Math.sqrt((double)(radius * radius)) + 10.0F;
-            if(MathUtil.distance(334.0F, 350.0F, this.posX, this.posY) < hitRange) {
-               // The angle depends on how far the object is from the target's x and is clamped to
-               // 40 to 60 degrees; e.g. 10 pixels right of the target gives 10 plus a random part,
-               // raised to 40.
-               float launchAngle = (334.0F - this.posX) * 2.0F + 40.0F - 10.0F + (float)MathUtil.random(20);
-               if(launchAngle < 40.0F) {
-                  launchAngle = 40.0F;
-               } else if(launchAngle > 60.0F) {
-                  launchAngle = 60.0F;
-               }
-
-               this.speedX = -(float)Math.sin(launchAngle * Math.PI / 180.0) * 50.0F;
-               this.speedY = (float)Math.cos(launchAngle * Math.PI / 180.0) * 50.0F;
-               this.launched = true;
-               this.mode = -1;
-               Sound.PlayEffSnd(8);
-            } else {
-               this.launched = false;
-               Sound.PlayEffSnd(7);
-               this.endRound();
-            }
+            this.checkSwing();
          }
       }
 
@@ -320,13 +302,72 @@
          this.angle += 360.0F;
       }
 
-      // An object that leaves the left edge without being hit loses the round. active keeps this
-      // from firing twice.
-      if(!this.launched && this.active && this.posX < -10.0F) {
+      // An object that leaves the left edge without being hit loses the round. While circling, the
+      // round ends only once the whole circle is past the edge, so an object that can still swing
+      // back into view is not lost early. active keeps this from firing twice.
+      if(!this.launched && this.active && this.rightmostX() < -10.0F) {
          this.launched = false;
          this.endRound();
       }
 
+   }
+
+   private void checkSwing() {
+      // The hit radius is half the target's width; the square root of its square is the same
+      // value. Adding 10 gives, e.g., a 60-pixel range for a 100-wide target.
+      float radius = 1.0F * (float)(this.sprites.frames[1].width / 2);
+      float hitRange = (float)Math.sqrt((double)(radius * radius)) + 10.0F;
+      // Only the bright object counts; the centre of a circling path and its dimmed copy never do.
+      if(MathUtil.distance(334.0F, 350.0F, this.visibleX, this.visibleY) < hitRange) {
+         // The launch starts from where the object was drawn, so it does not jump to the circle's
+         // centre.
+         this.posX = this.visibleX;
+         this.posY = this.visibleY;
+         // The angle depends on how far the object is from the target's x and is clamped to
+         // 40 to 60 degrees; e.g. 10 pixels right of the target gives 10 plus a random part,
+         // raised to 40.
+         float launchAngle = (334.0F - this.posX) * 2.0F + 40.0F - 10.0F + (float)MathUtil.random(20);
+         if(launchAngle < 40.0F) {
+            launchAngle = 40.0F;
+         } else if(launchAngle > 60.0F) {
+            launchAngle = 60.0F;
+         }
+
+         this.speedX = -(float)Math.sin(launchAngle * Math.PI / 180.0) * 50.0F;
+         this.speedY = (float)Math.cos(launchAngle * Math.PI / 180.0) * 50.0F;
+         this.launched = true;
+         this.mode = -1;
+         this.updateVisiblePosition();
+         Sound.PlayEffSnd(8);
+      } else {
+         this.launched = false;
+         Sound.PlayEffSnd(7);
+         this.endRound();
+      }
+
+   }
+
+   private void updateVisiblePosition() {
+      // While circling, the bright object sits swingHeight from posX/posY at curveAngle; in every
+      // other mode it is drawn at posX/posY itself.
+      if(this.mode == 3) {
+         this.visibleX = (float)((double)this.posX + Math.sin(this.curveAngle * Math.PI / 180.0) * (double)this.swingHeight);
+         this.visibleY = (float)((double)this.posY - Math.cos(this.curveAngle * Math.PI / 180.0) * (double)this.swingHeight);
+      } else {
+         this.visibleX = this.posX;
+         this.visibleY = this.posY;
+      }
+
+   }
+
+   private float rightmostX() {
+      // While circling, the object can reach anywhere within swingHeight of posX, so the circle's
+      // right side is the last point that can still come back on screen.
+      if(this.mode == 3) {
+         return this.posX + this.swingHeight;
+      }
+
+      return this.visibleX;
    }
 
    @Override
